The rush-purchase and exchange button on the product detail screen only works once the product record has loaded. If the request fails, or the server answers with a non-success code, the button keeps its "立即抢购" or "立即兑换" label but never reacts. The only way out is to leave and reopen the screen. Before the reply arrives, it also looks ready but does nothing. The button should show whether the product is still loading, ready or failed. After a failure, tapping it should ask for the product again. Once ready, it should start the order exactly as it does today.

Today the screen sends one product request tagged 38 from getThisProduct while onCreate runs. The action button's only click handler is created inside onNext, in the branch where the reply code ends in "001000". Everything about the button depends on that one reply. If onError fires, or the code is anything else, no handler is ever attached. The comments already say so: onError notes that the button stays inert, and the success check notes that a refused reply leaves it without a handler. Nothing on the screen retries, so the user only gets a toast and a dead button.

The label adds to the confusion. initData sets "立即抢购" for type "1" and "立即兑换" for type "2" before the request has even been answered, so the button looks usable from the start. The progress dialog is cancelable on outside touch, so the user can dismiss it and tap the button while the request is still in flight. Nothing happens and nothing explains why.

The root cause is that the button's behaviour is tied to when a listener gets attached, not to an explicit state. I want the state to be explicit: loading, ready or failed. I'll keep it in a field and attach a single click handler once, early, that dispatches on that field. A tap while loading shows a short "please wait" toast. A tap after a failure calls getThisProduct again. A tap when ready runs the order logic that currently sits inside the anonymous listener.

The code suggests another option: keep attaching the handler in onNext and attach a separate retry handler in onError and in the refused-reply branch. I prefer one handler plus a state field. Swapping listeners spreads the button's meaning over three places and is easy to get wrong when a later reply arrives. A state field also gives one obvious place to update the label. A small setProductState method records the state and sets the text: "加载中..." while loading, "加载失败，点击重试" after a failure, and the type's own label once ready. The literals stay inline and in Chinese, like the other button texts and toasts in this class.

The type label now needs to be remembered instead of being written straight onto the button. initData will store it in buttonLabel. For types other than "1" and "2", the current code leaves the layout's own text on the button. To keep that, buttonLabel starts as the text the layout gave text_addCart, and only the two known types overwrite it. Reading "ProductXS" for type "1" stays exactly where it is.

getThisProduct is the natural place to enter the loading state, because the first request and every retry go through it. It calls setProductState(PRODUCT_LOADING) before building the request. The rest is unchanged: it sends the same token and product code under tag 38, then shows the progress dialog. A retry can only start from the failed state. Both failure paths dismiss the dialog before that state is set, so a retry never stacks a second dialog on a visible one.

The handler has to exist before the first state change matters. onCreate will call initButton right after initView, because initView looks up text_addCart and initData triggers the request. The existing comment about initView preceding initData stays true, since setting the loading text during initData still needs the view.

onNext keeps building the one-item order list exactly as now, from the first productdetails entry, with quantity "1", unchecked, and the same fields. It also keeps the productXS fallback to appqg_endtime. What changes is the end of the success branch. Instead of creating a listener that closes over the local list and dataBean, it stores the list in orderList and the product code in orderProductCode, then sets the ready state. The order logic moves into startOrder, which reads those fields. For type "1" it still compares Integer.parseInt(productXS) with 3 and either opens PlaceOrderActivity with "patList" or shows the event-ended toast. For type "2" it still opens PlaceOrderQBActivity with "product_id". The extras, keys and values are the same as before.

The refused-reply branch keeps its toast of goods.getMessage() and then sets the failed state, so a tap asks the server again. onError keeps dismissing the dialog and showing Network_anomalies, then sets the failed state when what is 38. This class sends only that tag, but checking it keeps the state tied to the product request, not to any error that reaches the base activity. Both comments that describe the inert button need rewording, and so does the class header, which says the handler exists only after a successful reply.

Take a type "2" product with code "A12" on a failing network. Today onError shows the network toast, and the button keeps "立即兑换" and ignores every tap. With the new lines, the button reads "加载失败，点击重试". A tap sends the same request for "A12" again, shows the dialog and switches the label to "加载中...". If that reply succeeds, the label returns to "立即兑换", and a tap opens PlaceOrderQBActivity with the reply's product code. Take a type "1" product opened with ProductXS "5". Before the reply, the button now reads "加载中..." and a tap shows the wait toast, where today it reads "立即抢购" and does nothing. After a successful reply, a tap opens PlaceOrderActivity with the one-item list, just as now. With ProductXS "3", the event-ended toast still appears.

A few edge cases. A failed retry lands in the failed state again, so the user can keep trying. I'm deliberately not adding automatic retries, which could hammer the server without the user asking. A success followed by another success cannot happen, because a request is only sent from the loading entry in onCreate or from a tap in the failed state. The old `goodsData` field stays untouched, since the local in onNext still shadows it. The parseInt behaviour on productXS is not part of this task and stays as it is.

Callers are unaffected. QIcurrencyActivity and the temperature result screen start this activity with an intent, and the extras it reads ("ProductID", "ProductTYPE", "ProductXS") are unchanged. Nothing public is renamed. The request payload, the URL built for the WebView and the intent extras passed onward all stay the same.

A test should pin down the three button states and their labels for types "1" and "2". It should cover: a tap while loading sends no request and starts no activity; a tap after onError, or after a non-"001000" code, sends a second tag-38 request with the same token and product code; and a successful reply after a retry leads to the same intents as a first-time success, including the productXS comparison with 3 for type "1" and the "product_id" extra for type "2".

@@ -3,9 +3,11 @@
  * stored token and product code, while a separate ShoppingManager request tagged 38 fetches the
  * product record that the action button needs. onCreate binds the views, reads the login token and
  * intent extras, sends that request, sets up the toolbar and WebView, and then loads the page. The
- * reply arrives in onNext, which builds a one-item order list and only then gives the button a
- * click handler, so the button does nothing until a successful reply. Type "1" opens
- * PlaceOrderActivity with the list, and type "2" opens PlaceOrderQBActivity with the product code.
+ * reply arrives in onNext, which builds a one-item order list. The button has one click handler
+ * from the start and shows the load state: while the record loads a tap asks the user to wait,
+ * after a failed or refused request a tap sends the request again, and once the record is ready
+ * type "1" opens PlaceOrderActivity with the list and type "2" opens PlaceOrderQBActivity with the
+ * product code.
  */
 package com.belsanor.shopping.activity;
 
@@ -51,6 +53,25 @@
     private String product_id;//商品ID
     private String product_type;//商品类型
     /**
+     * Load state of the product record that the action button depends on. The button has one
+     * click handler from the start, and what a tap does follows this state.
+     */
+    private static final int PRODUCT_LOADING = 0;
+    private static final int PRODUCT_READY = 1;
+    private static final int PRODUCT_FAILED = 2;
+    private int productState = PRODUCT_LOADING;
+    /**
+     * Button text for the product type, shown once the record has loaded. For types other than
+     * "1" and "2" it is the text the layout gave the button.
+     */
+    private String buttonLabel;
+    /**
+     * One-item order list and product code taken from the last successful reply; the ready
+     * state is set only after both are filled.
+     */
+    private List<ShoppingGoodsData> orderList;
+    private String orderProductCode;
+    /**
      * Base page address. onCreate appends the token, then urls, then the product code to it.
      */
     private String WebUrl = RequestURL.PRODUCTURL;
@@ -68,6 +89,8 @@
         // initView must run before initData, because initData sets the button text on
         // text_addCart.
         initView();
+        // The handler is attached once here; what a tap does follows the product load state.
+        initButton();
         initData();
         initCtrl();
         // The clients are attached before loadUrl, so the first page already stays in this WebView
@@ -95,11 +118,14 @@
         // The "ProductTYPE" extra must be present. "1" labels the button for rush purchase and is
         // the only type that reads "ProductXS" (without it, the product reply's remaining time
         // stands in); "2" labels it for exchange.
+        // The label is kept and shown once the record is ready; until then the button shows the
+        // load state. Any other type keeps the layout's own text.
+        buttonLabel = text_addCart.getText().toString();
         if (product_type.equals("1")){
-            text_addCart.setText("立即抢购");
+            buttonLabel = "立即抢购";
             productXS = getIntent().getStringExtra("ProductXS");
         }else if (product_type.equals("2")){
-            text_addCart.setText("立即兑换");
+            buttonLabel = "立即兑换";
         }
 
         getThisProduct();
@@ -108,6 +134,9 @@
 
 
     private void getThisProduct(){
+        // Every request, the first and each retry, puts the button into its loading state until
+        // onNext or onError settles it.
+        setProductState(PRODUCT_LOADING);
         //获取商品信息
         ShowThisProduct data = new ShowThisProduct();
         data.setProductCode(product_id);
@@ -121,6 +150,68 @@
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.dialog));
         // 设置当点击其它位置时，能够退出对话框
         mProgressDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Gives the action button its only click handler. A tap while the record is loading asks the
+     * user to wait, a tap after a failed load sends the request again, and a tap once the record
+     * is ready starts the order.
+     */
+    private void initButton() {
+        text_addCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (productState) {
+                    case PRODUCT_READY:
+                        startOrder();
+                        break;
+                    case PRODUCT_FAILED:
+                        getThisProduct();
+                        break;
+                    default:
+                        Toast.makeText(ProductDetailsQBActivity.this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the load state and shows it on the button: a loading text, a retry prompt after a
+     * failure, or the type's own label once the record is ready.
+     */
+    private void setProductState(int state) {
+        productState = state;
+        if (state == PRODUCT_READY) {
+            text_addCart.setText(buttonLabel);
+        } else if (state == PRODUCT_FAILED) {
+            text_addCart.setText("加载失败，点击重试");
+        } else {
+            text_addCart.setText("加载中...");
+        }
+    }
+
+    /**
+     * Starts the order for the loaded product. Only called in the ready state, when orderList and
+     * orderProductCode hold the last successful reply.
+     */
+    private void startOrder() {
+        if(product_type.equals("1")){
+            // A value above 3 opens the order screen; for example "5" proceeds,
+            // while "3" or less shows the event-ended toast.
+            if (Integer.parseInt(productXS) > 3){
+                Intent intent = new Intent(ProductDetailsQBActivity.this, PlaceOrderActivity.class);
+                intent.putExtra("patList", (Serializable) orderList);
+                startActivity(intent);
+            }else {
+                Toast.makeText(ProductDetailsQBActivity.this,"活动已结束，请下次抓住机会",Toast.LENGTH_LONG).show();
+            }
+        }else if (product_type.equals("2")){
+            Intent intent = new Intent(ProductDetailsQBActivity.this, PlaceOrderQBActivity.class);
+            // Exchange orders get only the product code, not the order list.
+            intent.putExtra("product_id", orderProductCode);
+            startActivity(intent);
+        }
     }
 
     private void initCtrl() {
@@ -191,7 +282,7 @@
         if (what == 38){
             final ShowThisProduct goods = (ShowThisProduct)object;
             // A code ending in "001000" counts as success. Anything else shows the server message
-            // and leaves the button without a handler.
+            // and turns the button into a retry.
             if (goods.getCode().endsWith("001000")){
 
                 // Only the first entry of productdetails is used.
@@ -218,40 +309,26 @@
 
                 list.add(goodsData);
 
-                text_addCart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(product_type.equals("1")){
-                            // A value above 3 opens the order screen; for example "5" proceeds,
-                            // while "3" or less shows the event-ended toast.
-                            if (Integer.parseInt(productXS) > 3){
-                                Intent intent = new Intent(ProductDetailsQBActivity.this, PlaceOrderActivity.class);
-                                intent.putExtra("patList", (Serializable) list);
-                                startActivity(intent);
-                            }else {
-                                Toast.makeText(ProductDetailsQBActivity.this,"活动已结束，请下次抓住机会",Toast.LENGTH_LONG).show();
-                            }
-                        }else if (product_type.equals("2")){
-                            Intent intent = new Intent(ProductDetailsQBActivity.this, PlaceOrderQBActivity.class);
-                            // Exchange orders get only the product code, not the list built above.
-                            intent.putExtra("product_id", dataBean.getProductCodeX());
-                            startActivity(intent);
-                        }
-
-                    }
-                });
+                // The button's handler reads these once the state is ready.
+                orderList = list;
+                orderProductCode = dataBean.getProductCodeX();
+                setProductState(PRODUCT_READY);
             }else {
                 Toast.makeText(this, goods.getMessage(), Toast.LENGTH_LONG).show();
+                // The server refused the request, so a tap on the button asks again.
+                setProductState(PRODUCT_FAILED);
             }
         }
     }
 
     @Override
     public void onError(Throwable e, int what) {
-        // After a failed request the button never gets a handler, so on this screen it stays
-        // inert.
+        // After a failed product request the button offers to send it again.
         mProgressDialog.dismiss();
         Toast.makeText(this, getString(R.string.Network_anomalies), Toast.LENGTH_LONG).show();
+        if (what == 38){
+            setProductState(PRODUCT_FAILED);
+        }
     }
 
     @Override
